The combination tab list can only ever show the two built-in titles, because the titles are a fixed array inside the adapter. Any screen that wants a different set of tabs, such as three tabs or other wording, cannot reuse this adapter and would need a copy of it. The caller should be able to supply its own titles, both when the adapter is created and later on. The existing one-argument construction must keep showing the same two tabs with the same highlighting. If the list of titles shrinks, the highlight must never point past the end.

Today the adapter keeps its titles in a private static final array holding the two strings "热门" and "排行". getCount returns that array's length, and getItem indexes straight into it. The class comment says outright that the list is fixed at two titles. The only thing a caller controls is which row is highlighted, through setSelectedPosition. The follow screen creates the adapter with just a Context and later moves the highlight. Nothing else about the tab set can change from outside.

That is the gap. All of the row drawing in getView is generic: it inflates the item layout, sets the title text and applies the selected or unselected colours. Only the data is hard-wired. The natural fix is to make the titles per-instance data and leave the drawing alone.

I keep the two strings as a private static default and add an instance field that the adapter actually reads. I keep the name tabTitles for that field, so getCount and getItem stay untouched and go on returning its length and its entries. The existing one-argument constructor delegates to a new constructor that also takes a String array, passing null. A null or empty array falls back to the defaults. This keeps today's caller, new CombinationTypeAdapter(context), behaving exactly as before: getCount is 2 and getItem(1) is "排行". An empty array would give a tab strip with nothing in it, and that is almost certainly a caller mistake, so the defaults make more sense than zero rows.

The array is cloned on the way in. If it were not, a caller that later rewrote its own array would change the adapter's contents behind its back, and the list would not be notified. Swapping the static final array for a mutable static one would be the smallest change, but every instance would then share it, and one screen's titles would leak into another. That rules it out.

I also add a way to replace the titles after construction, because a screen may learn its tab set after the adapter is already attached to a list. This creates the one real edge case. selectedPosition is an int that starts at 0 and is only ever set by the caller. If it is 2 and the new titles have only two entries, nothing would be highlighted. Worse, a caller reading getItem(selectedPosition) would index past the end, since getItem has no range check. So when the stored position is at or beyond the new length, it resets to 0, and the first tab is highlighted, just as it is at construction. A negative position is left as it is, because it already means "nothing highlighted" and never indexes the array here. After the replacement the adapter calls notifyDataSetChanged, because the row count may have changed and the rows must be rebuilt. setSelectedPosition keeps calling notifyDataSetInvalidated as it does now.

Three comments become false and need fixing, including the one on the titles field that says there are always two rows. The class header no longer describes a fixed two-title list. The remark in getItem that the position must be 0 or 1 must now refer to the current count.

Consider an example. Suppose the adapter is built with "热门", "排行" and "自选", and setSelectedPosition(2) is called. Under the present code that can't happen at all: there are only two rows, and position 2 never matches. Under the new code getCount is 3 and the third row gets the rise colour. If setTabTitles is then called with just "热门", the stored position 2 is at or beyond the new length of 1, so it becomes 0. The single row is highlighted and getCount is 1. Passing null instead restores the two defaults.

A test should check four things. The one-argument constructor still yields two rows with the original strings. Custom titles are copied, so mutating the source array afterwards does not change getItem. An empty or null array yields the defaults. Shrinking the titles below the selected index moves the selection to 0 while a smaller index survives untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed tab list of two titles and highlights the one at selectedPosition with its own
+ * Shows a tab list of titles (two default titles unless the caller supplies its own) and
+ * highlights the one at selectedPosition with its own
  * divider color, text color and row background. setSelectedPosition stores the new index and
  * invalidates the adapter so every row is drawn again with the highlight moved.
  */
@@ -19,17 +20,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Static fixed titles; getCount returns their length, so there are always two rows.
+	 * Default titles used when the caller supplies none.
 	 */
-	private static final String[] tabTitles = {"热门", "排行"};
+	private static final String[] DEFAULT_TAB_TITLES = {"热门", "排行"};
+	/**
+	 * Titles shown by this adapter; getCount returns their length.
+	 */
+	private String[] tabTitles;
 	/**
 	 * Starts at 0, so the first tab is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
 	
 	public CombinationTypeAdapter(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Creates the adapter with its own tab titles. A null or empty array falls back to the
+	 * default titles. The array is copied, so later changes to it do not affect the adapter.
+	 */
+	public CombinationTypeAdapter(Context context, String[] titles) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.tabTitles = copyTitles(titles);
 	}
 	
 	@Override
@@ -39,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No range check; the position must be 0 or 1.
+		// No range check; the position must be between 0 and getCount() - 1.
 		return tabTitles[position];
 	}
 
@@ -53,6 +67,25 @@
 		// Invalidating makes the list rebuild its rows, so the old highlight is cleared and the
 		// new one drawn.
 		this.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Replaces the tab titles. A null or empty array restores the default titles. If the
+	 * selected position no longer exists, the first tab becomes selected.
+	 */
+	public void setTabTitles(String[] titles) {
+		this.tabTitles = copyTitles(titles);
+		if(selectedPosition >= tabTitles.length) {
+			selectedPosition = 0;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private static String[] copyTitles(String[] titles) {
+		if(titles == null || titles.length == 0) {
+			return DEFAULT_TAB_TITLES.clone();
+		}
+		return titles.clone();
 	}
 
 	@Override
